An attachment thumbnail that is still downloading looks like an empty coloured square, so on a slow connection the user cannot tell it from a broken one. Once a download has failed, the tile keeps its file type caption and makes no new attempt while it stays on screen, even after the connection is back.

Show a small progress indicator on the tile while its image is loading. Tapping a failed tile should load the thumbnail again. The tap must still be reported as it is today, because attachments without a preview have to stay openable.

AttachmentItem keeps one Boolean, isImageError, and derives it from the painter: onState sets it to true for AsyncImagePainter.State.Error and to false for every other state. The tile can therefore express only two things, namely that the caption is visible or that it is not. Waiting for the first bytes and having finished successfully both map to false. While the image is pending, nothing is drawn above backColor, so the user sees a plain square.

The second gap is what happens after an error. The model passed to AsyncImage is item.fileUrl, and that string does not change when a request fails. Coil starts a new request when the model changes or when the composable enters the composition again, and neither happens to a tile that simply stays on screen. The click handler is onItemClick passed straight through, so a tap does nothing for the thumbnail itself. A short loss of connection leaves the caption in place until the tile is disposed and composed again.

The Boolean has to become a value with three cases, because the tile has three appearances: an indicator, an image, or a caption. I could add a second Boolean for loading next to isImageError, but then the combination of loading and failed would be representable and would have to be ruled out by convention. A small private enum, ThumbnailState, makes the cases exclusive. It can stay private because it is used only inside the body of AttachmentItem, whose signature does not change.

The mapping from Coil is short. Success becomes Loaded, Error becomes Failed, and everything else becomes Loading. The remaining painter states are Empty and Loading, and both mean that no result has arrived yet, so one else branch describes them correctly. The initial value is Loading as well, which means the indicator is present from the first composition and does not wait for the first callback. For an image that is already in the memory cache, the indicator probably disappears so quickly that nobody notices it.

For the reload I need something that makes AsyncImage start over with an unchanged URL. Appending a changing query parameter to fileUrl would do that, but it would alter the request the server receives and defeat the image cache. Wrapping AsyncImage in key(loadAttempt) is cleaner: when the counter changes, Compose discards the old AsyncImage together with its painter and creates a new one, which issues the same request again. Only the image is inside the key, so the Box, its click handling and the remembered state survive.

The harder question is what a tap on a failed tile should do. Using the tap only for the reload looks tempting, but the caption prints item.fileType, which suggests that some attachments are not images at all. Such a file fails to decode every time, and if the tap were swallowed, the user could never open it. So the handler reloads the thumbnail when the state is Failed and then calls onItemClick in every case. The caller receives exactly one call per tap, as it does now.

Setting thumbnailState to Loading in the handler, and not only incrementing loadAttempt, has a reason. The new painter reports its own Loading state shortly afterwards, but until then the caption would still be drawn over a tile that is already being fetched again. It also guards against a quick double tap: the second tap finds Loading, skips the reload and only reports the click, so the running request is not thrown away.

Take an attachment with fileType "jpg" on a slow connection. Under the present lines isImageError is false before the response and false after it, and the tile shows only backColor until the picture appears. Under the new lines the state is Loading first, so a 16dp indicator sits in the middle of the 40dp tile, and then Loaded, at which point the indicator goes away and the picture stands alone.

Now take the same attachment with the network down. At present isImageError becomes true, the caption for "jpg" appears, and a tap after the network returns calls onItemClick but leaves isImageError at true. With the change the state is Failed and loadAttempt is 0. The tap moves the state to Loading and loadAttempt to 1, the image is requested again, and onItemClick runs once. If the request now succeeds, the state ends at Loaded; if it fails, it goes back to Failed and the caption returns.

A file that can never be shown as an image goes through the same cycle on each tap: the indicator appears briefly and the caption comes back. That costs one extra request per tap, which I accept, since a permanent failure cannot be told apart from a temporary one by the painter state type alone. If the click leads to another screen, this tile may leave the composition before the reload finishes; the request is then dropped and a fresh one starts when the tile is composed again, so nothing is left hanging.

The indicator comes from material3, which already supplies Text here, and it uses RenreviaTheme.colors.secondary like the caption, so both overlays have the same colour against backColor. A stroke of 2dp suits the small diameter. Both overlays are centred in the Box and are drawn after the image. They can never overlap, because each is tied to a different value of the enum. The comments that speak of a false start value and of clearing a flag have to be reworded along with the code.

A test should feed the tile an image loader that it controls. It should check that the indicator is present before a result, that neither overlay remains after success, and that only the caption remains after an error. It should then tap the failed tile, and expect exactly one onItemClick call and a second request for the same URL. A tap while loading should give one call and no extra request. Because the indicator animates endlessly, such a test probably has to advance the Compose clock by hand instead of waiting for idle.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of attachment thumbnails with faded edges. AttachmentsList keeps one
  * scroll state for the fading container and the LazyRow and reports clicks by list position.
- * AttachmentItem loads each fileUrl as a cropped 40dp image and shows a caption with the file type
- * when loading fails.
+ * AttachmentItem loads each fileUrl as a cropped 40dp image, shows a progress indicator meanwhile
+ * and a caption with the file type when loading fails. Tapping a failed tile also loads it again.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,13 +77,23 @@
     }
 }
 
+/** What a tile currently shows: the progress indicator, the image alone or the error caption. */
+private enum class ThumbnailState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 /**
- * The image and the error caption sit in the same box, with the caption drawn on top.
+ * The image, the progress indicator and the error caption sit in the same box. The indicator and
+ * the caption are drawn on top of the image and never appear together.
  */
 @Composable
 fun AttachmentItem(item: AttachmentHistoryModel, backColor: Color, onItemClick: () -> Unit) {
-    // This starts as false so the caption stays hidden before the painter reports its first state.
-    var isImageError by remember { mutableStateOf(false) }
+    // This starts as Loading so the indicator is there before the painter reports its first state.
+    var thumbnailState by remember { mutableStateOf(ThumbnailState.Loading) }
+    // Each new value makes the image below start a fresh request for the same fileUrl.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The tile is 40dp square with 5dp rounded corners, and backColor shows behind transparent
     // images and behind the caption.
     Box(
@@ -89,22 +101,49 @@
             .size(40.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(backColor)
-            .clickableEnabled(onClick = onItemClick),
+            .clickableEnabled(
+                onClick = {
+                    // The click is reported even for a failed tile, because a file that has no
+                    // preview must still be possible to open.
+                    if (thumbnailState == ThumbnailState.Failed) {
+                        thumbnailState = ThumbnailState.Loading
+                        loadAttempt++
+                    }
+                    onItemClick()
+                }
+            ),
     ) {
-        // onState runs on every painter state change, so a later Loading or Success after an Error
-        // clears the flag and hides the caption again.
-        AsyncImage(
-            model = item.fileUrl,
-            contentDescription = "Attachment",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            onState = { isImageError = it is AsyncImagePainter.State.Error }
-        )
+        // The model stays the same after a failure, so only a new key makes Coil load it again.
+        // onState runs on every painter state change and keeps thumbnailState up to date.
+        key(loadAttempt) {
+            AsyncImage(
+                model = item.fileUrl,
+                contentDescription = "Attachment",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(5.dp)),
+                onState = { state ->
+                    thumbnailState = when (state) {
+                        is AsyncImagePainter.State.Success -> ThumbnailState.Loaded
+                        is AsyncImagePainter.State.Error -> ThumbnailState.Failed
+                        else -> ThumbnailState.Loading
+                    }
+                }
+            )
+        }
+        if (thumbnailState == ThumbnailState.Loading) {
+            CircularProgressIndicator(
+                color = RenreviaTheme.colors.secondary,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(16.dp)
+            )
+        }
         // The caption with fileType is drawn over the tile only when the painter reports an Error,
         // so no image can be shown.
-        if (isImageError) {
+        if (thumbnailState == ThumbnailState.Failed) {
             Text(
                 text = stringResource(R.string.attachments_checks_placeholder, item.fileType),
                 color = RenreviaTheme.colors.secondary,
